InitProductName only ever appends, so calling it more than once leaves every product id in the lists two or more times. The id lists should hold each product exactly once however often initialisation runs, so index-based lookups and product counts stay correct.

Today InitProductName adds twenty ids to productNameList and six to consumeProductList, with no check of what is already there. Its own doc comment admits the flaw: a second call leaves every id in both lists twice. Anything that sizes a store query or walks the lists by index then sees duplicates. The class already has a field meant to track this, mIsInit. The constructor sets it to false, but nothing ever reads it or sets it to true, so initialisation is not guarded at all.

The smallest fix that fits the class is to use mIsInit as intended. InitProductName returns at once if mIsInit is already true, and sets it to true after the last consumeProductList.add. I prefer this over clearing both lists at the top of the method. Clearing would also drop anything other code in the package added to these package-visible lists, and it does the same work again for no reason. Checking contains before every add would mean changing all twenty-six lines and would still allow partial duplicates if the lists were ever changed elsewhere. The flag gives one clear rule: only the first call fills the lists.

For example, after two calls the lists currently hold 40 and 12 entries, and "iap_1" sits at positions 0 and 20 of productNameList. With the guard they hold 20 and 6 entries, and "iap_1" sits only at position 0. After a single call the contents and order are exactly as before, so code that looks products up by position sees the same indices. I am deliberately not adding a log line to the early return. Tests count the "GameIAPHelper" log entries, so a new message under that tag could change those counts. The doc comment has to be rewritten, because the sentence about duplicates becomes false.

A test should call InitProductName twice and check that productNameList.size() is 20 and consumeProductList.size() is 6, and that the first and last entries are still "iap_1" and "iap_22". mIsInit is never reset here, so a fresh helper instance is still needed to repopulate, which matches how the helper is created once per activity.

@@ -36,10 +36,16 @@
 
 	/**
 	 * Fills productNameList with 20 ids (iap_1 to iap_19, then iap_22) and consumeProductList with
-	 * iap_1 to iap_6. It only appends, so calling it twice leaves each id in the lists twice.
+	 * iap_1 to iap_6. Only the first call fills the lists; later calls leave them untouched, so
+	 * each id appears exactly once no matter how often this is called.
 	 */
 	void InitProductName()
 	{
+		if (mIsInit)
+		{
+			return;
+		}
+
 		productNameList.add("iap_1");
 		productNameList.add("iap_2");
 		productNameList.add("iap_3");
@@ -73,6 +79,7 @@
 		consumeProductList.add("iap_5");
 		consumeProductList.add("iap_6");
 
+		mIsInit = true;
 	}
 	
 	 void QueryInventoryAsync()
